When a request runs past OkHttp's whole-call timeout, the waiting coroutine is told it was cancelled. Nobody cancelled anything: the server was just too slow. Coroutine code usually lets cancellation pass quietly, so a slow server can go unnoticed and never reach error handling or a retry.

Let whoever creates the callback ask for an expired call timeout to arrive as the I/O failure OkHttp raised. A coroutine that is itself already cancelled must still see cancellation, as must a call that was cancelled on purpose. Code that does not ask for this must keep today's behaviour.

The failure handler starts from `cancelled = true` and only looks at the exception when neither the continuation nor the call is cancelled. That treats `call.isCanceled()` as proof that somebody wanted the request stopped. With OkHttp it is not. When the whole-call timeout expires, the library enforces it by cancelling the call itself, then hands the callback an `InterruptedIOException` with the message "timeout". By the time the handler runs, the flag is true for a deliberate cancel and for a slow server alike.

Take a live continuation whose call has hit that timeout. `continuationHandler.isCancelled()` is false and `call.isCanceled()` is true, so the present condition is true and false, which is false. The exception type is never examined, `cancelled` keeps its initial value, and the coroutine gets a cancellation. Socket-level read or connect timeouts normally leave the call uncancelled, so they already come through as plain I/O failures. The two sorts of timeout therefore end differently for no reason a caller would expect.

The exception type is the evidence that separates the cases, and the handler already leans on the type for `StreamResetException`. I let a cancelled call into the inner check when the exception is an `InterruptedIOException` and the callback was created to report timeouts. Once inside, that exception is not a `StreamResetException`, so `resetByCancel` becomes false and the failure is resumed as is, the path the comment describes for any other `IOException`. For the same example the condition is now true and (false or true), so the coroutine receives the `InterruptedIOException` itself. A deliberate cancel typically arrives as a plain `IOException` with the message "Canceled"; there the condition is true and (false or false), and it remains a cancellation.

This has to be a choice and not a new default. `HttpClientHolder` enqueues calls with `ResumingCallback(it)`, and whatever awaits there may rely on a timeout looking like cancellation. The one-argument constructor therefore stays and delegates with `false`, which makes the new helper return false every time and reduces the condition to exactly what it was. A second constructor takes the flag, so Kotlin code opts in with one more argument. I prefer that to a setter, because the callback may run on another thread and a final field leaves nothing to change once the call is enqueued.

I considered matching on the "timeout" message as well. It would be stricter, since an interrupted dispatcher thread can also surface as an `InterruptedIOException`, and if its call was cancelled too, an opted-in callback would report a failure where a cancellation is arguably truer. But message text is a weaker thing to depend on than a type, and that overlap mostly belongs to shutting the client down. I accept it and say in the helper's comment that the type is what decides.

The order of the tests matters. The continuation check stays first and is joined by a logical and, so if the coroutine is cancelled while the timeout fires, it still ends as a cancellation whatever the flag says. Only the outer exception is inspected: a timed-out HTTP/2 call may carry a stream reset as its cause, and that must not turn it back into a cancellation. The comment above the condition also needs to explain why a cancelled call is no longer always the end of the matter.

Tests should pin down the timed-out call in both modes: with the flag, the continuation resumes with the same `InterruptedIOException` instance; without it, with a cancellation. With the flag on, a plain `IOException` on a cancelled call and a timeout on an already cancelled continuation should both still give a cancellation. A `SocketTimeoutException` on an uncancelled call should come through unchanged in either mode.

@@ -1,6 +1,7 @@
 package com.beldelio.eventlog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -16,9 +17,23 @@
 
 public final class ResumingCallback implements Callback {
     public final CancellableContinuation continuation;
+    private final boolean reportTimeouts;
 
+    /**
+     * Resumes with a cancellation whenever the call was cancelled, including when OkHttp cancelled
+     * it because the call timeout expired.
+     */
     public ResumingCallback(CancellableContinuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * @param reportTimeouts true to resume with the original IOException when the call timeout
+     *                       expires, false to treat that like any other cancelled call
+     */
+    public ResumingCallback(CancellableContinuation continuation, boolean reportTimeouts) {
         this.continuation = continuation;
+        this.reportTimeouts = reportTimeouts;
     }
 
     @Override
@@ -28,8 +43,10 @@
         boolean cancelled = true;
         // A failure counts as cancellation when the continuation is already cancelled, the
         // call was cancelled, or an HTTP/2 stream was reset with CANCEL; any other IOException is
-        // resumed as is.
-        if (!continuationHandler.isCancelled() && !call.isCanceled()) {
+        // resumed as is. OkHttp also cancels the call when its call timeout expires, so a timeout
+        // that should be reported is let through even though the call is cancelled.
+        if (!continuationHandler.isCancelled()
+                && (!call.isCanceled() || isReportedTimeout(iOException))) {
             if (!(iOException instanceof StreamResetException)) {
                 resetByCancel = false;
             } else {
@@ -49,6 +66,14 @@
         continuationHandler.resumeWith(ResultKt.createFailure(iOException));
     }
 
+    /**
+     * An expired call timeout arrives as an InterruptedIOException, while a call cancelled on
+     * purpose fails with another IOException. Only the type decides, not the message.
+     */
+    private boolean isReportedTimeout(IOException iOException) {
+        return this.reportTimeouts && iOException instanceof InterruptedIOException;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         CancellableContinuation continuationHandler = this.continuation;
